Wiring a LoanProductListController takes nine separate setter calls, one per field. Nothing ensures that a factory makes all of them, so a forgotten call leaves a field unset with no sign at the call site. Two of the doc comments also name the wrong field: one says `androidController6`, the other says `tracker`. Both mislead anyone who trusts the comments, which is what the class doc tells readers to do. Add a way to fill every field in one call, where a missing dependency fails to compile. Correct the comments. The existing setters must keep working unchanged.

Each static method in this class takes a LoanProductListController and one dependency, and assigns that dependency to a single field. The class doc warns that method names often differ from the fields they write, and it tells the reader to read the body before relying on the name. Wiring a controller therefore means nine independent calls. From what I know of the program, the screen factory makes exactly those nine calls in its own order: settings, reporter, tracker, logger, controller, dispatcher, monitor, policy, navigator. Nothing ties them together. Dropping one line from such a sequence compiles fine and leaves the field at its default value. That kind of gap shows up only later, when the screen uses the missing collaborator.

I want one entry point that takes the instance and all nine dependencies and fills every field. If a factory uses it, leaving out a dependency is a compile error, because the argument list is incomplete. I could also make the factory call the setters in a fixed helper of its own. But this class is the one place that knows the mapping from dependency to field, so the combined method belongs here. I keep the single setters exactly as they are, because the factory and possibly other code call them. The combined method only delegates to them and does not assign fields itself. That way the field mapping stays defined in one place. If a setter's target ever changes, the combined path follows automatically.

I order the parameters as the setters appear in the class: controller, navigator, settings, monitor, policy, dispatcher, tracker, logger, reporter. I name each parameter after the field it ends up in, not after the setter. That matches the class's own advice that the field is what matters. All nine parameter types are distinct: AndroidController, GartaRixWizardController, BraviDexDemandController, InsuranceOfferController, ProductLimitsPresenter, MyDetailAccessRestrictionController, IxneMexOfferStep, VelsaTorOfferFlow and SavingAccountBonusOfferCheckpoint. So swapping two arguments probably fails to compile as well, unless some of these types turn out to share a hierarchy, which still has to be checked.

The class promises that null is stored as given, so I add no null checks to the combined method. A caller passing null for the VelsaTorOfferFlow gets null in velsaTorOfferScreenInvoker, just as with injectLogger today. The order of the delegated calls does not matter for the result, because each setter writes a different field and reads nothing. I still call them in declaration order so the body reads like the parameter list.

While working through the mapping, I notice that two doc comments are wrong about what their bodies do. The comment on injectController says it fills androidController6, but the body assigns instance.androidController, and androidController6 is only the parameter name. The comment on injectTracker says the IxneMexOfferStep ends up in the tracker field, but the body writes instance.ixneMexOfferScreenInvoker. The class doc tells readers to read bodies because names mislead, so misleading comments work against it. I rewrite both to name the real field. I keep the remark that the AndroidController is not the one passed to the constructor, since that part is not contradicted here. I also extend the class doc to mention that the combined entry point exists and that it writes the same fields as the single setters.

Here are two examples. Today, injectTracker(instance, step) sets instance.ixneMexOfferScreenInvoker to step, while its comment points to a field named tracker. After the change, the same call does the same thing and the comment says ixneMexOfferScreenInvoker. Today, a factory that omits the injectPolicy line leaves loanListController unset and still compiles. With the combined method, omitting the ProductLimitsPresenter argument is a compile error. Passing it sets loanListController, exactly as injectPolicy does.

No caller changes behaviour. The factory's nine calls still compile and assign the same fields. Moving the factory over to the single call is a separate step that I leave out of this class.

A test should build a LoanProductListController and call the combined method with nine distinct mocks. It should then assert that each field holds the mock of the matching type, with ixneMexOfferScreenInvoker and loanListController checked explicitly, since their setter names mislead most. A second case should pass null for one dependency and check that the field ends up null rather than throwing.

@@ -12,12 +12,13 @@
 
 /**
  * Each setter only assigns one LoanProductListController field, and null is stored as given. The method name
- * often differs from the field it writes, so read the body before relying on the name.
+ * often differs from the field it writes, so read the body before relying on the name. injectMembers fills
+ * every field in one call through the same setters, so a caller cannot leave one out without a compile error.
  */
 public final class ScreenMembersInjector {
   /**
-   * This fills androidController6, not the AndroidController passed to the LoanProductListController
-   * constructor.
+   * This fills the androidController field. The value is not the AndroidController passed to the
+   * LoanProductListController constructor.
    */
   public static void injectController(LoanProductListController instance,
       AndroidController androidController6) {
@@ -52,7 +53,7 @@
   }
 
   /**
-   * The IxneMexOfferStep ends up in the tracker field.
+   * The IxneMexOfferStep ends up in the ixneMexOfferScreenInvoker field, not in a field named tracker.
    */
   public static void injectTracker(LoanProductListController instance, IxneMexOfferStep tracker) {
     instance.ixneMexOfferScreenInvoker = tracker;
@@ -67,4 +68,30 @@
       SavingAccountBonusOfferCheckpoint savingAccountBonusOfferScreenInvoker) {
     instance.savingAccountBonusOfferScreenInvoker = savingAccountBonusOfferScreenInvoker;
   }
+
+  /**
+   * Fills every LoanProductListController field this class knows about in one call. Each argument is
+   * named after the field it ends up in and goes through the matching single setter, so null is still
+   * stored as given.
+   */
+  public static void injectMembers(LoanProductListController instance,
+      AndroidController androidController,
+      GartaRixWizardController gartaRixParametersController,
+      BraviDexDemandController braviDexDemandController,
+      InsuranceOfferController insuranceOfferController,
+      ProductLimitsPresenter loanListController,
+      MyDetailAccessRestrictionController myDetailAccessRestrictionController,
+      IxneMexOfferStep ixneMexOfferScreenInvoker,
+      VelsaTorOfferFlow velsaTorOfferScreenInvoker,
+      SavingAccountBonusOfferCheckpoint savingAccountBonusOfferScreenInvoker) {
+    injectController(instance, androidController);
+    injectNavigator(instance, gartaRixParametersController);
+    injectSettings(instance, braviDexDemandController);
+    injectMonitor(instance, insuranceOfferController);
+    injectPolicy(instance, loanListController);
+    injectDispatcher(instance, myDetailAccessRestrictionController);
+    injectTracker(instance, ixneMexOfferScreenInvoker);
+    injectLogger(instance, velsaTorOfferScreenInvoker);
+    injectReporter(instance, savingAccountBonusOfferScreenInvoker);
+  }
 }
